On the event detail page the prev/next buttons step through the loaded list, but nothing tells the user which event they are on or how many there are. The title should show the position, such as 2 of 5, and return to the plain tab name on the list and area pages.

The title is set once to `R.string.tab5_name` and never changes afterwards. `showEvent(position)` only uses the position and the adapter count to decide whether the prev and next buttons are visible, then renders the item's HTML. So a user stepping with next has no idea how far into the list they are, or whether they reached an event from a tapped row or from a handed-over selection through `loadCallback`.

I want `showEvent` to put the position after the tab name, as "(position + 1/count)", using `eventList.getAdapter().getCount()`, which that method already reads. I set the title only after `loadDataWithBaseURL` succeeds. If the item lookup or rendering throws, the catch leaves the event text as it was, and the title stays consistent with the text still on screen. I keep the tab name from the string resource and only add the counter. I do not invent a second string, so the name stays localised in one place.

The title has to go back to the plain name when the detail page is left. I do that in `applyState` for cases 1 and `pbsState` and not in `handleBack` or the back-button handler. Every path back to those pages goes through `applyState`, including `switchState` and both back routes. Case -1 keeps its rule of only showing the back button, and I extend the `applyState` doc comment to mention the title reset. Case 2 does not need to touch the title, because `switchState(2)` runs `loadContent`, which calls `showEvent` straight away.

Take a list of 5 events with a tap on the second row. Today the title reads just the tab name. Afterwards it reads the tab name followed by "(2/5)", and pressing next shows "(3/5)". With a single event it reads "(1/1)". With an empty list, `showEvent` throws on the null item, the exception is caught, and the title stays unchanged. Pressing back to state 1 restores the plain name. A test should check the counter after a tap, after prev and next, and after a back to the main and area pages.

@@ -118,7 +118,8 @@
      * with 3 items, position 0 hides prev, 2 hides next and 1 shows both. An item with no category
      * shows its live data text and hides the road icon and traffic button; one with a category
      * shows its name with the icon, label and color that `RoadDisplay` picks for that road. Any
-     * exception is logged and leaves the page as it was.
+     * exception is logged and leaves the page as it was. Once the event is shown, the title shows
+     * its place in the list after the tab name, e.g. "(2/5)" for position 1 of 5 items.
      */
     private void showEvent(int position) {
         try {
@@ -153,6 +154,8 @@
                 trafficButton.setVisibility(View.VISIBLE);
             }
             eventTextView.loadDataWithBaseURL("http://null", html, "text/html", "utf-8", null);
+            titleView.setText(getString(R.string.tab5_name) + " (" + (position + 1) + "/"
+                    + eventList.getAdapter().getCount() + ")");
         } catch (Exception e) {
             Log.e(TrafficEventActivity.class.getSimpleName(), "", e);
         }
@@ -208,13 +211,15 @@
 
     /**
      * Values 1, 2 and 88 show one page and hide the other two; -1 only shows the back button and
-     * leaves every other view as it is. Only 1 and 88 hide the message bar. Any other value is
-     * stored without changing views.
+     * leaves every other view as it is. Only 1 and 88 hide the message bar, and they also put the
+     * plain tab name back in the title that the detail page numbers. Any other value is stored
+     * without changing views.
      */
     public void applyState(int newState) {
         state = newState;
         switch (state) {
             case 1: // main page(intial state)
+                titleView.setText(R.string.tab5_name);
                 backButton.setVisibility(View.GONE);
                 updateButton.setVisibility(View.VISIBLE);
                 mainPage.setVisibility(View.VISIBLE);
@@ -233,6 +238,7 @@
                 backButton.setVisibility(View.VISIBLE);
                 break;
             case pbsState: // pbs page
+                titleView.setText(R.string.tab5_name);
                 backButton.setVisibility(View.GONE);
                 updateButton.setVisibility(View.VISIBLE);
                 mainPage.setVisibility(View.GONE);
